The default messages for codes 36006 to 36012 (revoke, suspend, skip, abort, abandon, add-sign before and after) only say that the operation failed. Users should also be told what to check, as 36001 already does, so they have a next step. Codes and resource keys must stay the same.

The default text for 36001 states the failure and then a next step: 参数校验失败，请检查参数。 The seven texts from 36006 to 36012 stop after the first half. Someone whose revoke fails gets 撤销流程失败。 and nothing to act on. WorkflowServiceImpl puts the description looked up by code into the ErrorCode of a KDException, so this wording probably reaches people directly.

All seven operations act on a process that already exists, so the most likely thing to look at is the state of whatever they touch. I follow the 36001 pattern and name that object: the process for revoke, suspend, abort and abandon, the node for skip, the task for the two add-sign operations. One shared sentence such as "contact the administrator" would be simpler, but it would say nothing about the operation. The hint has to stay a suggestion to check, because the failure may have another cause. I leave 36004 and 36005 alone, since fetching an ID or starting a process has no such clear object to inspect, and 36013 to 36015 are queries that change nothing.

With 36006 the default is now 撤销流程失败。 and becomes 撤销流程失败，请检查流程状态。 With 36008 it goes from 跳过节点失败。 to 跳过节点失败，请检查节点状态。 A caller passing 36005 still has 启动流程失败。 as its default. Codes, constant names and resource keys do not move, so matching on codes is unaffected; only something comparing the full message text would notice.

The strings here are defaults beside a resource key. If the bos-wf-engine resources already hold entries for keys 6 to 12, those probably win over the default, so they and any translations still have to be checked and reworded. I record that next to the constants, together with the wording rule, so the next text added follows it. A test should pin the seven default texts with no resource entry in play, and confirm that each code keeps its value.

@@ -16,19 +16,24 @@
     /**
      * Codes are strings that callers match on, and nothing here checks them for duplicates. If two
      * constants shared a code, both lookups would return the first one declared.
+     * <p>
+     * The texts for operations on an existing process (36006 to 36012) follow the wording of 36001:
+     * first what failed, then what to check. That is the process for revoke, suspend, abort and
+     * abandon, the node for skip, and the task for the two add-sign operations. The texts here are
+     * defaults, so resource entries under the same keys have to be reworded along with them.
      */
     CHECKERRORCODE("36001", new MultiLangEnumBridge("参数校验失败，请检查参数。", "EngineAPIExceptionEnum_1", "bos-wf-engine")),
     SYSTEMERRORCODE("36002", new MultiLangEnumBridge("流程引擎异常。", "EngineAPIExceptionEnum_2", "bos-wf-engine")),
     USER_DONT_HAVE_PERMISSION("36003", new MultiLangEnumBridge("当前用户没有该操作的权限。", "EngineAPIExceptionEnum_3", "bos-wf-engine")),
     GETIDRRORCODE("36004", new MultiLangEnumBridge("获取流程实例ID失败。", "EngineAPIExceptionEnum_4", "bos-wf-engine")),
     STRRTPROCESSERROR("36005", new MultiLangEnumBridge("启动流程失败。", "EngineAPIExceptionEnum_5", "bos-wf-engine")),
-    REVOKEERRORCODE("36006", new MultiLangEnumBridge("撤销流程失败。", "EngineAPIExceptionEnum_6", "bos-wf-engine")),
-    SUSPENDERRORCODE("36007", new MultiLangEnumBridge("挂起流程失败。", "EngineAPIExceptionEnum_7", "bos-wf-engine")),
-    SKIPERRORCODE("36008", new MultiLangEnumBridge("跳过节点失败。", "EngineAPIExceptionEnum_8", "bos-wf-engine")),
-    ABORTERRORCODE("36009", new MultiLangEnumBridge("终止流程失败。", "EngineAPIExceptionEnum_9", "bos-wf-engine")),
-    ABANDONPROCESSERROR("36010", new MultiLangEnumBridge("废弃流程失败。", "EngineAPIExceptionEnum_10", "bos-wf-engine")),
-    ADDBEFOREERRORCODE("36011", new MultiLangEnumBridge("前加签失败。", "EngineAPIExceptionEnum_11", "bos-wf-engine")),
-    ADDAFTERERRORCODE("36012", new MultiLangEnumBridge("后加签失败。", "EngineAPIExceptionEnum_12", "bos-wf-engine")),
+    REVOKEERRORCODE("36006", new MultiLangEnumBridge("撤销流程失败，请检查流程状态。", "EngineAPIExceptionEnum_6", "bos-wf-engine")),
+    SUSPENDERRORCODE("36007", new MultiLangEnumBridge("挂起流程失败，请检查流程状态。", "EngineAPIExceptionEnum_7", "bos-wf-engine")),
+    SKIPERRORCODE("36008", new MultiLangEnumBridge("跳过节点失败，请检查节点状态。", "EngineAPIExceptionEnum_8", "bos-wf-engine")),
+    ABORTERRORCODE("36009", new MultiLangEnumBridge("终止流程失败，请检查流程状态。", "EngineAPIExceptionEnum_9", "bos-wf-engine")),
+    ABANDONPROCESSERROR("36010", new MultiLangEnumBridge("废弃流程失败，请检查流程状态。", "EngineAPIExceptionEnum_10", "bos-wf-engine")),
+    ADDBEFOREERRORCODE("36011", new MultiLangEnumBridge("前加签失败，请检查任务状态。", "EngineAPIExceptionEnum_11", "bos-wf-engine")),
+    ADDAFTERERRORCODE("36012", new MultiLangEnumBridge("后加签失败，请检查任务状态。", "EngineAPIExceptionEnum_12", "bos-wf-engine")),
     NEXTERRORCODE("36013", new MultiLangEnumBridge("获取下一节点失败。", "EngineAPIExceptionEnum_13", "bos-wf-engine")),
     GETNEXTNODEWHENREJECT("36014", new MultiLangEnumBridge("获取可驳回节点失败。", "EngineAPIExceptionEnum_14", "bos-wf-engine")),
     ARCHIVEQUERYERROR("36015", new MultiLangEnumBridge("查询归档数据失败。", "EngineAPIExceptionEnum_15", "bos-wf-engine"));
